The suggestion board can only enable or disable all of its letters at once. A hint or game step that should lock just one letter, or unlock it again, has no per-letter way to do it. Single positions should be switchable, ignoring out-of-range positions as hiding already does.

Enabling today only works on the whole board. disableAll and enableAll loop over every entry in mItems and call setEnabled on each. invisibleWord, by contrast, takes a single position and ignores any index outside 0 to mItems.size() - 1. checkInvisible reports a position as used up when its item is not enabled. The only way to make it return true for one position is to disable everything, so the enabled flag cannot describe single letters.

I want two small per-position methods, disableWord and enableWord, placed next to the "all" variants. They use the same bounds check as invisibleWord, so a stray index such as -1 or one past the end does nothing instead of throwing. I considered posting the change to the item the way invisibleWord does. disableAll and enableAll call setEnabled directly, though, and the per-position versions should behave like them. Posting would also leave checkInvisible briefly out of step with the call that came just before it. I also thought of adding a boolean overload of disableAll. That would mix two different meanings into one name, so I am not doing it.

No existing caller changes. MainActivity and AnswerBoard keep calling invisibleWord as they do now. The javadoc on checkInvisible names disableAll as the example of what makes it return true, so I extend it to mention disableWord. mItems is probably filled by setValues before either method is called, the same assumption the other helpers make.

As an example, take a board of two rows of six, so mItems holds 12 items. Today the only way to get checkInvisible(3) to return true is disableAll, which also makes it true for the other 11 positions. With the new lines, disableWord(3) disables only item 3. checkInvisible(3) becomes true while checkInvisible(4) stays false, and enableWord(3) brings item 3 back. disableWord(12) and enableWord(-1) leave every item untouched. A test should cover both of these points: a single position flips the enabled state, and out-of-range indices are no-ops.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Disables a single item; out-of-range positions are ignored, as in invisibleWord.
+     */
+    public void disableWord(int pPosition) {
+        if (pPosition < mItems.size() && pPosition >= 0) {
+            mItems.get(pPosition).setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-enables a single item; out-of-range positions are ignored.
+     */
+    public void enableWord(int pPosition) {
+        if (pPosition < mItems.size() && pPosition >= 0) {
+            mItems.get(pPosition).setEnabled(true);
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored; the change is posted to the item, so it runs after work
      * already queued on the UI thread.
      */
@@ -97,7 +115,7 @@
 
     /**
      * Reads the enabled flag, not visibility: true once the item is disabled, for example after
-     * disableAll.
+     * disableAll or disableWord.
      */
     public boolean checkInvisible(int pPosition) {
         return !mItems.get(pPosition).isEnabled();
